Stopping the service is not reliable. If the stop action reaches a service instance that never scheduled the wakeup alarm itself, for example after the process was killed, the alarm stays pending and still fires after the stop. If a new start is already queued behind a stop, that start is lost: the service shuts down anyway and wipes the params and alarm the start has just set up.

A stop should clear the saved params and the pending wakeup as soon as it is handled, whichever instance created them. A valid start that follows a stop should keep the service running, with normal restart behaviour.

The stop action currently does very little by itself. It sets `stoppedIntentionally`, calls `stopSelf()` and returns `START_NOT_STICKY`. The real cleanup, which removes `POINTR_SERVICE_PARAMS` and cancels the alarm, waits in `handleRestart`, which runs later from `onDestroy` or `onTaskRemoved`. That cleanup depends on two pieces of instance state, the flag and the cached `alarmIntent`, and both can be wrong when it runs.

The first problem is `alarmIntent`. It is filled only when this very instance schedules an alarm, and its own comment says that it stays null otherwise. The alarm, however, is held by the system and outlives the process. If the process is killed and the next thing to arrive is the stop action, a fresh instance handles the stop with a null `alarmIntent`. The code then logs "Alarm is not set previously. Can't cancel", although an alarm is in fact pending.

Some concrete values help here. Suppose a start happens at an elapsed time of 1000000 ms, so the wakeup is set for 1540000 ms. The process dies, and a stop arrives in a new instance at 1200000 ms. Today nothing is cancelled, and the broadcast still goes out at about 1540000 ms, where the receiver probably tries to bring the service back. With the new behaviour, the stop finds the existing PendingIntent at 1200000 ms and cancels its alarm, so nothing fires at 1540000 ms.

The second problem is ordering. `stopSelf()` without an id stops the service even if a newer start has already been queued for it. Take a running service that receives a stop with `startId` 2 while a start with `startId` 3 is already waiting. Today the service is told to shut down while handling 2, yet start 3 can still be delivered to the same instance before it is destroyed. Start 3 sets up its params and alarm, and then the cleanup finds `stoppedIntentionally` still true, removes those params and cancels that alarm. The caller asked for a running service and ends up with none.

With the new code, the same sequence clears the old state while handling 2 and calls `stopSelf(2)`. The system ignores that call, because 3 is the most recent start. Start 3 then gets valid params, sets the flag back to false and schedules its own alarm, and the service stays up. If start 3 has not yet reached the system when `stopSelf(2)` runs, the service is destroyed as usual, and start 3 creates a new instance that has a clean flag anyway.

Passing the id alone would not be enough. If the flag stayed true after start 3, the next destruction or task removal would be treated as intentional: no restart would be broadcast, and under the present lines the state would be wiped as well. So a start has to reset the flag. I reset it only once the params are known to be non-null, just before `startForeground`. A start that turns out to be unusable should not revoke an earlier stop.

I move the cleanup into the stop branch instead of leaving it in `handleRestart`. A stop is a complete instruction at the moment it is handled, and nothing about it needs to wait for `onDestroy`, which is not guaranteed to run if the process is killed. It also fixes the order of operations: the stop removes the earlier state first, and whatever a later start saves comes afterwards and survives. `handleRestart` is then left with one question, which is whether to broadcast a restart.

For the alarm, I look up the PendingIntent with `FLAG_NO_CREATE` instead of trusting a field. The system matches a PendingIntent by request code and by the intent's identity, not by which process created it. The same `StartupBroadcastReceiver.getWakeupIntent` call with the same request code therefore finds the one behind the pending alarm. This relies on `getWakeupIntent` building an equal intent on every call, which is probably so but should be checked. When there is no such PendingIntent, the lookup returns null, and the existing "not set previously" message becomes accurate.

An alternative is to keep the cached field and use the lookup only as a fallback. That would leave two sources for the same fact and gain little, because `FLAG_UPDATE_CURRENT` already returns the equivalent PendingIntent on each start. Cancelling with a PendingIntent freshly created through `FLAG_UPDATE_CURRENT` would also work, but it would create one even when no alarm had ever been set. I drop the field and give the request code a shared constant with the value 0, so that scheduling and cancelling cannot drift apart. Keeping 0 matters, because an alarm set before an app update must still be found afterwards.

Several cases should stay as they are. A plain start followed later by a stop still ends with no saved params, no alarm and no restart broadcast. Two stops in a row are harmless, since removing an absent key does nothing and cancelling an alarm twice does nothing either. If `AlarmManager` is unavailable, the cancel path still only logs a warning. Callers build a plain `Intent` from a context and `PointrService::class.java`, so nothing changes in how they address the service.

One difference is visible from outside: the saved params disappear while the stop is being handled, not at destruction. Code that reads `POINTR_SERVICE_PARAMS` between those two moments would see them gone sooner, which matches what the stop means. The comments on the class and on the flag describe the delayed cleanup, so they have to change as well.

Tests should pin down three sequences. In the first, a fresh instance receives only the stop action while an equal alarm is already scheduled, and the alarm must be gone afterwards. In the second, one instance handles a stop with id 2 and then a valid start with id 3; the params and one alarm must remain, and a later `onDestroy` must broadcast a restart. In the third, a stop is followed by a start without usable params, and no restart may be broadcast when the service is destroyed.

@@ -3,8 +3,9 @@
  * taken from the start intent or, when the system recreates the sticky service with a null intent,
  * from the JSON copy saved in the "PointrSDK" shared preferences. Each successful start saves the
  * params, shows the notification and schedules a wakeup broadcast through AlarmManager. A start
- * with the stop action sets a flag, so that onDestroy and onTaskRemoved later clear the saved
- * params and cancel the alarm instead of broadcasting a restart.
+ * with the stop action clears the saved params and cancels the alarm at once, whichever instance
+ * created them. It also sets a flag, so that onDestroy and onTaskRemoved broadcast no restart
+ * unless a valid start follows the stop.
  */
 package com.brabevel.core.service
 
@@ -29,12 +30,8 @@
      */
     private var params: PointrServiceParams? = null
     /**
-     * Cached so that later starts reuse the PendingIntent and handleRestart can cancel the alarm;
-     * it stays null if this instance scheduled none.
-     */
-    private var alarmIntent: PendingIntent? = null
-    /**
-     * Set only by the stop action; it switches handleRestart from restarting to cleaning up.
+     * Set only by the stop action and reset by the next valid start; while it is set,
+     * handleRestart broadcasts no restart.
      */
     private var stoppedIntentionally = false
 
@@ -55,7 +52,11 @@
         // Checking whether it's an intentional destruction call or not
         if (intent?.action == "ACTION_POINTR_SERVICE_STOP") {
             stoppedIntentionally = true
-            stopSelf()
+            // Cleaning up now and not in onDestroy, so that a start queued behind this stop keeps
+            // the params it saves and the alarm it schedules.
+            clearStartState()
+            // Passing the startId keeps the service alive if a newer start is already queued.
+            stopSelf(startId)
             return Service.START_NOT_STICKY
         }
 
@@ -93,6 +94,9 @@
                 .apply()
         }
 
+        // A valid start revokes an earlier stop, so restarts are wanted again.
+        stoppedIntentionally = false
+
         // Reached only with non-null params, because every branch above that fails to get them
         // returns.
         startForeground(
@@ -109,12 +113,12 @@
             // 540000 ms is 9 × 60 × 1000, measured on elapsedRealtime to match
             // ELAPSED_REALTIME_WAKEUP, which counts time spent asleep.
             val timeToWakeup = SystemClock.elapsedRealtime() + 540000
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one broadcast PendingIntent slot
-            // across starts.
-            val intent = alarmIntent ?: PendingIntent.getBroadcast(
-                applicationContext, 0,
+            // A fixed request code with FLAG_UPDATE_CURRENT reuses one broadcast PendingIntent
+            // slot across starts and lets cancelWakeupAlarm find it from any instance.
+            val intent = PendingIntent.getBroadcast(
+                applicationContext, WAKEUP_REQUEST_CODE,
                 StartupBroadcastReceiver.getWakeupIntent(applicationContext), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            ).also { alarmIntent = it }
+            )
 
             // Setting an alarm with an equal PendingIntent replaces the pending one, so the wakeup
             // lands 9 minutes after the latest start, even in Doze.
@@ -132,27 +136,43 @@
         handleRestart()
     }
 
+    /**
+     * Removes what a successful start leaves behind outside the instance, even if that start was
+     * handled by an earlier instance.
+     */
+    private fun clearStartState() {
+        // With the saved params removed, any later null-intent start takes the stopSelf branch.
+        applicationContext.getSharedPreferences("PointrSDK", Context.MODE_PRIVATE)
+            .edit()
+            .remove("POINTR_SERVICE_PARAMS")
+            .apply()
+
+        cancelWakeupAlarm()
+    }
+
+    private fun cancelWakeupAlarm() {
+        // The system keeps the alarm and its PendingIntent after the process dies.
+        // FLAG_NO_CREATE returns that PendingIntent, or null if there is none.
+        val wakeupIntent: PendingIntent? = PendingIntent.getBroadcast(
+            applicationContext, WAKEUP_REQUEST_CODE,
+            StartupBroadcastReceiver.getWakeupIntent(applicationContext), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE
+        )
+        if (wakeupIntent == null) {
+            Plog.v("Alarm is not set previously. Can't cancel")
+            return
+        }
+
+        val alarmManager = applicationContext.getSystemService(ALARM_SERVICE) as AlarmManager?
+        if (alarmManager == null) {
+            Plog.w("AlarmManager is null. Can't set wakeup alarm")
+        } else {
+            alarmManager.cancel(wakeupIntent)
+        }
+    }
+
     private fun handleRestart() {
         if (stoppedIntentionally) {
             Plog.v("Service is intentionally stopped. Won't trigger restart")
-            // With the saved params removed, any later null-intent start takes the stopSelf
-            // branch.
-            applicationContext.getSharedPreferences("PointrSDK", Context.MODE_PRIVATE)
-                .edit()
-                .remove("POINTR_SERVICE_PARAMS")
-                .apply()
-
-            // If this instance never scheduled an alarm, alarmIntent is null and no cancel is
-            // attempted.
-            alarmIntent?.let {
-                val alarmManager =
-                    applicationContext.getSystemService(ALARM_SERVICE) as AlarmManager?
-                if (alarmManager == null) {
-                    Plog.w("AlarmManager is null. Can't set wakeup alarm")
-                } else {
-                    alarmManager.cancel(it)
-                }
-            } ?: Plog.v("Alarm is not set previously. Can't cancel")
             return
         }
 
@@ -201,5 +221,11 @@
          * calls update a single notification.
          */
         private val NOTIFICATION_ID = PointrService::class.java.toString().hashCode()
+
+        /**
+         * Shared by scheduling and cancelling, because the system matches the wakeup
+         * PendingIntent by request code and intent.
+         */
+        private const val WAKEUP_REQUEST_CODE = 0
     }
 }
